The evaluation list and the after-sales list can end up showing the wrong data when requests overlap. Each response is published whenever it arrives, so a slow, older response can replace a newer one, and a later page can arrive before an earlier page. After a quick refresh or a switch between evaluate values, the list may therefore not match the latest request.

Starting a list over should discard whatever is still loading for it, with nothing published for the discarded requests. Further pages should arrive in the order they were requested. Existing calls must keep working unchanged, and the two lists must not affect each other.

Both list methods have the same shape today. `evaluationList` writes the evaluate flag into the shared `param`, launches a coroutine in `viewModelScope`, and assigns whatever `HttpRequest.request` returns to the `evaluationList` LiveData. `getAfterSalesOrders` launches in the same way and assigns to `afterSalesOrderList`. Neither keeps the `Job` it starts, so a call knows nothing about an earlier call that is still running. The order in which values reach observers is the order in which responses arrive, not the order in which they were asked for.

A concrete case shows the problem. Suppose `param.pageNum` is 1 and `evaluationList(0)` is called, followed by `evaluationList(1)` before the first response is back. If the second response arrives first, the LiveData receives the result for flag 1 and then the result for flag 0. The final value belongs to flag 0, while `param.isEvaluate` is 1. With the new code, the second call sees a changed filter and cancels the first request, so only the result for flag 1 is published.

Pages have a similar problem. If page 2 and page 3 of the after-sales list are both pending and page 3 returns first, observers get page 3 and then page 2. Any observer that appends rows would probably build the list in the wrong order. Cancelling is the wrong answer here, because page 2 is still wanted. With the new code, the coroutine for page 3 holds its result until the job for page 2 has finished, so the values arrive as 2 and then 3.

That gives two rules rather than one. A request for the first page, or a request with a different filter, starts the list over and cancels everything pending for that list. Any other page keeps the earlier requests alive and publishes after them. The simpler rule of always cancelling the previous job would lose page 1 whenever page 2 is requested early, which is worse than the present behaviour. I also don't want to make page requests wait for each other before they are sent. The requests still run concurrently and only the publishing step waits, so overlapping pages cost no extra round trip.

Both lists need exactly this logic, so I put it in a private inner class, `ListLoads`, with one instance per LiveData. Each instance has its own list of pending jobs and its own last filter, which means that refreshing the evaluation list cannot cancel an after-sales request. It has to hold all pending jobs and not just the latest one: if pages 2 and 3 are both running, a refresh must cancel both. Completed jobs are dropped at the start of every load, so the list does not grow while someone scrolls.

Cancelling a job does not by itself guarantee silence. `HttpRequest.request` probably converts exceptions into a `DataWrapper`, and if it treats a `CancellationException` in the same way, a cancelled request would come back as an ordinary failed result. The coroutine would then go on and publish an error over the newer list. That is why I check `isActive` immediately before setting the value. A genuine failure of a current request is still published as it is today, and a page waiting behind it proceeds, because `join` only waits for completion.

The after-sales call takes both a `pageNumber` argument and the `pageNum` property, and sends both. To decide whether a call starts the list over, I use `pageNumber` when it is given and `pageNum` otherwise. If a caller passes `pageNumber` as 2 while `pageNum` is still 1, the request is then treated as a further page and does not cancel page 1. The three arguments sent to the service keep their order and meaning.

`getAfterSalesOrders` currently reads `pageNum` and `pageSize` inside the lambda given to `HttpRequest.request`. If that lambda runs later, it can pick up a value the caller has already changed for the next page. I read both into locals before launching, so a call made with `pageNum` at 2 sends 2 even if the property becomes 3 immediately afterwards. I leave the evaluation request on the shared `param`. Building a fresh `EvaluationParam` from the fields I know could silently drop anything else a caller sets on it.

One visible difference is that a superseded request no longer produces a value. Code that stops a refresh indicator on each value still gets one from the replacing request, but code that counts values would notice. The evaluated and to-be-evaluated fragments both use `EvaluateViewModel`. They probably each have their own instance, but this has to be checked, because with a shared instance one tab's load would cancel the other's.

A test should use a fake service whose responses can be released in any order. It should pin down that a first page replaces a pending one, that a changed evaluate flag does the same even on page 2, and that pages 2 and 3 are published in that order when 3 returns first. It should also cover a request that returns a normal result after cancellation, which must not be published, and a refresh of one list while the other is loading.

@@ -1,8 +1,9 @@
 /*
  * Runs evaluation and after-sales API calls in viewModelScope and publishes each DataWrapper
  * result to a matching LiveData for observers. Each method launches one coroutine through
- * HttpRequest.request on MainApiService and sets the value when the call returns. The shared param
- * object holds paging fields set in init and an evaluate flag set per call.
+ * HttpRequest.request on MainApiService and sets the value when the call returns, except that the
+ * two list calls publish in call order and drop the results of a list that has been started over.
+ * The shared param object holds paging fields set in init and an evaluate flag set per call.
  */
 package com.syvenor.main.ui.square.vm
 
@@ -20,6 +21,8 @@
 import com.syvenor.core.dataprocess.DataWrapper
 import com.syvenor.core.net.HttpRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EvaluateViewModel : BaseViewModel() {
@@ -32,11 +35,14 @@
      * Only getAfterSalesOrders sends pageNum and pageSize; evaluationList pages through param
      * instead.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
     var pageSize = 20
 
+    private val evaluationLoads = ListLoads(evaluationList)
+    private val afterSalesLoads = ListLoads(afterSalesOrderList)
+
     init {
-        param.pageNum = 1
+        param.pageNum = FIRST_PAGE
         param.pageSize = 20
     }
 
@@ -58,8 +64,8 @@
         // This writes to the shared param before launching, so the flag stays set until the next
         // call overwrites it.
         param.isEvaluate = evaluate
-        viewModelScope.launch {
-            evaluationList.value = HttpRequest.request(MainApiService::class){
+        evaluationLoads.load(param.pageNum, evaluate) {
+            HttpRequest.request(MainApiService::class){
                 it.evaluationList(param)
             }
         }
@@ -69,11 +75,13 @@
      * 获取售后列表
      */
     fun getAfterSalesOrders(pageNumber: Int? = null) {
-        viewModelScope.launch {
-            // Setting value directly works because viewModelScope runs on the main dispatcher;
-            // pageNumber, null by default, is passed through ahead of pageNum and pageSize.
-            afterSalesOrderList.value =
-                HttpRequest.request(MainApiService::class){it.getAfterSalesOrders(pageNumber,pageNum,pageSize)}
+        // pageNum and pageSize are read before launching, so a later change cannot reach this
+        // request. pageNumber, null by default, is passed through ahead of them and, when given,
+        // decides whether this is the first page.
+        val page = pageNum
+        val size = pageSize
+        afterSalesLoads.load(pageNumber ?: page) {
+            HttpRequest.request(MainApiService::class){it.getAfterSalesOrders(pageNumber,page,size)}
         }
     }
 
@@ -88,4 +96,37 @@
         }
 
     }
+
+    /**
+     * Runs the requests behind one list. A first page or a changed filter starts the list over and
+     * cancels what is still pending; any other page is published after the requests before it.
+     */
+    private inner class ListLoads<T>(private val target: MutableLiveData<DataWrapper<T>>) {
+        private val pending = mutableListOf<Job>()
+        private var lastFilter: Int? = null
+
+        fun load(page: Int?, filter: Int? = null, request: suspend () -> DataWrapper<T>) {
+            pending.removeAll { it.isCompleted }
+            if (page == FIRST_PAGE || filter != lastFilter) {
+                pending.forEach { it.cancel() }
+                pending.clear()
+            }
+            lastFilter = filter
+            val previous = pending.lastOrNull()
+            pending.add(viewModelScope.launch {
+                val result = request()
+                previous?.join()
+                // A cancelled request may still return an ordinary result, so check before
+                // publishing. Setting value directly works because viewModelScope runs on the
+                // main dispatcher.
+                if (isActive) {
+                    target.value = result
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
